Writes through the BLE service are lost when they come close together. Android runs only one GATT operation per connection at a time and rejects a new one while another is pending. Neither setCharacteristicNotification nor writeCharacteristic checks for this, so when notifications are enabled on two characteristics and a command is then written, everything after the first request can be silently dropped. Descriptor and characteristic writes should be sent in the order requested, each after the previous one finishes. Writes still pending when the link drops or the device changes should be discarded, and rejected writes should no longer pass unnoticed.

Today every write goes straight to the stack. setCharacteristicNotification turns notifications on locally, sets the value of the 0x2902 descriptor and calls mBluetoothGatt.writeDescriptor. writeCharacteristic calls mBluetoothGatt.writeCharacteristic with whatever value the caller has put on the characteristic. Both ignore the boolean these calls return. The results come back later through onDescriptorWrite and onCharacteristicWrite, which forward to the BleCallback.

The cause of the loss is how Android's GATT client works. It keeps a single pending-operation slot per connection. While a descriptor or characteristic write is outstanding, a second request returns false at once and never produces a callback. This service is the only place that issues writes, so it is the natural place to order them.

I know of one concrete case. BleRunningService enables notifications on receiveCharacteristic, then on commandCharacteristic, then writes commandCharacteristic, probably in quick succession once services are discovered. Under the present code the first writeDescriptor is accepted. The second finds the slot busy and returns false. The writeCharacteristic after it most likely fails the same way. Only the receive descriptor reaches the device. The command notifications are never enabled on the peripheral, the command is never sent, and only onDescriptorWrite for the receive descriptor ever fires. Nothing is logged.

I will add a FIFO of pending write operations inside the service, guarded by a flag that says one is in flight. Each write becomes a small object with a single execute method that performs the real call on the current BluetoothGatt and reports whether the stack accepted it. Queuing a write adds it to the queue and, if nothing is in flight, starts it at once. onDescriptorWrite and onCharacteristicWrite first forward to the BleCallback as they do now, then clear the flag and start the next queued write. Forwarding first matters. If the callback itself queues another write, the flag is still set, so the new write lands at the back of the queue and order is kept.

A callback-free alternative would be to retry a rejected write after a delay. That means guessing timings and a Handler, and it can still reorder writes. Another option is to have each caller wait for its own callback before issuing the next write. But BleRunningService and any other subclass would each have to rebuild that sequencing. A queue in the base class fixes it once. Subclasses keep calling setCharacteristicNotification and writeCharacteristic exactly as they do.

The local mBluetoothGatt.setCharacteristicNotification call is not a radio operation and has no callback, so it stays immediate. Only the descriptor write is queued. The descriptor's value is set when its turn comes rather than when it is queued, and the choice of ENABLE or DISABLE is captured as a final byte array. That way an enable followed quickly by a disable on the same descriptor writes each value in turn instead of writing the second value twice. The descriptor local becomes final so the anonymous class can use it. The class already uses anonymous classes for its callbacks, so I keep that style rather than switching to lambdas.

writeCharacteristic needs more care. Its contract is that the caller sets the value first. With queuing, the caller may set a new value on the same characteristic object before the earlier write has run. I therefore take a copy of getValue() when the write is queued and set it back on the characteristic just before writing. For example, two commands written back to back, first 0x01 and then 0x02, would otherwise both go out as 0x02. With the copy they go out as 0x01 and then 0x02. A clone, not the reference, is needed because the setValue overloads that take a format and offset change the existing array in place. A null value stays null, which the stack will reject just as it does today. The parameter gains final, which does not change the signature for callers.

A rejected write must not stall the queue. If execute returns false, or there is no GATT object, no callback will ever arrive. So starting the next write is a loop that keeps polling until one is accepted or the queue is empty, and it logs each write it skips through Logger.e. This also covers writes queued while the link is down: they are tried, rejected and dropped, just as they would fail today, but now with a log line and no hang.

Lost links need handling too. When onConnectionStateChange reports anything other than STATE_CONNECTED, the write in flight will never complete, so the queue is emptied and the flag reset. Otherwise the next session would stay blocked behind an operation that cannot finish. This happens before the state is forwarded, next to where mConnectionState is stored. A client reacting to the disconnect, for example by reconnecting and queuing fresh writes, then starts from an empty queue. disconnect() itself needs no change, because the stack reports the resulting state through this same callback.

Switching devices in connect() closes the old BluetoothGatt. A closed GATT object delivers no further callbacks, so any in-flight write for it would block the queue forever, and pending writes were aimed at the old device. The queue is therefore cleared right after close(). Reconnecting to the same address reuses the GATT object and the disconnect has already cleared the queue, so that branch stays as it is.

Thread safety matters here. Client calls probably come from the main thread, while GATT callbacks arrive on a binder thread. I synchronize on the queue object itself for every access to the queue and the flag. The real writeDescriptor and writeCharacteristic calls happen while the lock is held. That is safe because they only hand the request to the stack and return. Their callbacks come later on another thread, which takes the lock afterwards. The user callbacks run outside the lock, so a callback that queues a write cannot deadlock.

Callers will notice a few things. setCharacteristicNotification and writeCharacteristic may now return before their radio operation has started, which they already could not observe because neither returns a result. onDescriptorWrite and onCharacteristicWrite now fire once per requested write, in request order, instead of only for the writes that happened to find the slot free. Writes still pending at a disconnect or device change are dropped without a callback. Reads are not issued by this class, so onCharacteristicRead does not advance the queue. onCharacteristicChanged and RSSI events are untouched. I will also extend the class comment to say writes are sent one at a time.

A test should pin down the three-write sequence above. Against a fake GATT that returns false while busy, all three writes should reach it in order, each only after the previous completion callback. A second test should show that a write rejected at start does not block the one queued behind it. A third should check that a disconnect mid-write lets a fresh write start at once after reconnecting. The last should check that two values set and written back to back on one characteristic go out as two distinct values.

@@ -22,7 +22,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import src.com.blerunning.ble.callbacks.BleCallback;
@@ -30,7 +32,8 @@
 
 /**
  * Holds the Bluetooth adapter and one GATT link. Every GATT event and every device found by the LE
- * scan is handed to the BleCallback; services are discovered as soon as the link is up.
+ * scan is handed to the BleCallback; services are discovered as soon as the link is up. Descriptor
+ * and characteristic writes are sent one at a time, in the order they were requested.
  */
 public class BaseBleService extends Service {
     private static final String TAG = BaseBleService.class.getSimpleName();
@@ -53,6 +56,24 @@
      * Starts disconnected and is changed only by onConnectionStateChange.
      */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Descriptor and characteristic writes waiting for their turn. Android runs only one GATT
+     * operation at a time and rejects a new one while another is pending, so they are sent one
+     * after the other, each as the previous one completes.
+     */
+    private final Queue<GattOperation> mOperationQueue = new LinkedList<>();
+    /**
+     * True while a queued operation has been started and its callback has not arrived yet.
+     * Guarded by mOperationQueue.
+     */
+    private boolean mOperationInProgress;
+
+    /**
+     * One queued GATT write. Returns whether the stack accepted it, so that a callback will follow.
+     */
+    private interface GattOperation {
+        boolean execute(BluetoothGatt gatt);
+    }
 
     /**
      * Hands back the service object itself, which only works for binding within the same process.
@@ -89,6 +110,11 @@
             // Stored before forwarding, so a callback that calls getConnectedDevice sees the new
             // state.
             mConnectionState = newState;
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                // Pending writes cannot complete on a lost link and the one in flight will never
+                // report back, so they are dropped and the queue is freed.
+                clearOperationQueue();
+            }
             if (mCallBack != null) {
                 mCallBack.onConnectStateChanged(gatt, status, newState);
             }
@@ -121,6 +147,8 @@
             if (mCallBack != null) {
                 mCallBack.onCharacteristicWrite(gatt, characteristic);
             }
+            // The pending write has finished, so the next queued one may start.
+            completeOperation();
         }
 
         @Override
@@ -135,6 +163,8 @@
             if (mCallBack != null) {
                 mCallBack.onDescriptorWrite(gatt, descriptor);
             }
+            // The pending write has finished, so the next queued one may start.
+            completeOperation();
         }
 
         @Override
@@ -182,6 +212,9 @@
             // The old link is closed before another device is opened, so at most one GATT object
             // is held.
             mBluetoothGatt.close();
+            // Writes queued for the old device must not go to the new one, and the closed link
+            // will not report the one in flight.
+            clearOperationQueue();
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect is false, so this is a direct connection attempt; its outcome comes back
@@ -218,21 +251,75 @@
         // Enabling locally only routes notifications to the phone; the descriptor write below
         // tells the device to send them.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A characteristic without this descriptor is enabled only on the phone.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Completion is reported through onDescriptorWrite.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // Queued behind any pending write; completion is reported through onDescriptorWrite.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            // The caller must set the characteristic's value first; the result comes back through
-            // onCharacteristicWrite.
-            mBluetoothGatt.writeCharacteristic(characteristic);
+            // The caller must set the characteristic's value first. It is copied now, because the
+            // caller may change it again before this write's turn comes; the result comes back
+            // through onCharacteristicWrite.
+            byte[] current = characteristic.getValue();
+            final byte[] value = current == null ? null : current.clone();
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean execute(BluetoothGatt gatt) {
+                    characteristic.setValue(value);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            if (!mOperationInProgress) {
+                startNextOperation();
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (mOperationQueue) {
+            mOperationInProgress = false;
+            startNextOperation();
+        }
+    }
+
+    /**
+     * Starts queued operations until one is accepted or none are left. Called holding
+     * mOperationQueue.
+     */
+    private void startNextOperation() {
+        while (!mOperationInProgress && !mOperationQueue.isEmpty()) {
+            GattOperation operation = mOperationQueue.poll();
+            if (mBluetoothGatt != null && operation.execute(mBluetoothGatt)) {
+                mOperationInProgress = true;
+            } else {
+                // A rejected write gets no callback, so waiting for one would stall the queue.
+                Logger.e(TAG, "GATT operation could not be started, skipping it.");
+            }
+        }
+    }
+
+    private void clearOperationQueue() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationInProgress = false;
         }
     }
 }
